The image loader decodes every downloaded picture at its full resolution, even though the lists that use it show thumbnails and small card images. A large photo kept in the memory cache takes many times the memory its view can actually display, so a list of such images can easily exhaust the heap. The loader should decode each image no larger than the view it is shown in needs, or the screen size if the view has not been laid out yet. It should also make use of the context it is already given, which it currently ignores.

Today `downloadBitmap` opens the connection and, on a 200 response, passes the network stream straight to `BitmapFactory.decodeStream`. There are no decode options, so the bitmap always has the source image's pixel dimensions. The result goes into `csMemoryCache`, a synchronized HashMap with no size limit, and stays there for the life of the loader. The fragments that use the loader bind list rows with background, top and thumbnail images, so every row can add several full-size bitmaps to that map. The decoded size is what costs memory, not the download, and it is wasted because the `ImageView` scales the image down on screen anyway.

The constructor also takes a `Context` and does nothing with it. Every caller passes an activity, so using the context to learn the display size is a natural fallback for views that have no size yet.

My plan is to decide a target size on the main thread inside `DisplayImage`, before the work is queued, and pass it to `downloadBitmap`. The view's `getWidth()`/`getHeight()` are the best source. A view that has not been laid out reports 0, though, and that is common the first time a row is bound. In that case I fall back to the layout params' width or height when they are positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the positive check skips them. Failing both, I use the screen width or height taken from the context's display metrics in the constructor. I read the size on the main thread because view geometry should not be touched from the executor threads.

To decode at a reduced size, `BitmapFactory` has to see the bounds first, with `inJustDecodeBounds`, and then decode again with an `inSampleSize`. A network stream cannot be read twice. Wrapping it in a buffered stream with mark/reset would need a guessed mark limit. Reading the whole response into a byte array and calling `decodeByteArray` twice is simpler and always works. The encoded bytes are a small fraction of the decoded pixels, and they are thrown away once the bitmap exists. I considered decoding at full size and then calling `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested size. Powers of two are what the decoder handles most cheaply. Staying at or above the request means the view never has to enlarge the image, so quality on screen does not drop. If the requested width or height is not positive, the sample stays 1. Without that guard the doubling loop would not stop until the sample overflowed and a division by zero threw, because dividing by ever larger samples always stays at or above 0. Screen metrics should always be positive, so this is a safety net rather than an expected path.

Example: a 2000 by 1500 source shown in a 200 by 150 view. Today the cache holds a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel. With the new logic the loop doubles to 2 (1000 by 750), 4 (500 by 375) and 8 (250 by roughly 187). It stops because 125 is below 200. The decoded bitmap is about 250 by 187, under 190,000 bytes. A second example: a 1000 by 800 image in an unlaid-out `WRAP_CONTENT` view on a 1080 by 1920 screen. It falls back to the screen size, 500 is below 1080, and the sample stays 1. The image comes out exactly as it does now.

Edge cases. If the bounds pass yields a non-positive width or height, the bytes are not an image (an HTML error page, for example). I return null, and the existing path treats that like a failed download: nothing is cached and the view is left alone, as the comment there says. Read errors while buffering throw `IOException`, which the existing catch already logs through `Mprint.doPrint`. The connection is still only disconnected on the non-exception path, as before. I also close the input stream after buffering and before decoding, so the stream is released a little earlier.

The cache stays keyed by url alone. If the same url is first shown in a small view and later in a larger one, the larger view gets the smaller bitmap from the cache. Each loader instance probably serves one list whose rows share view sizes, so I accept this rather than changing the cache key. Keying by size too would turn one cached entry per url into several and change hit behaviour that the listener comment relies on: the callback does not fire on a cache hit.

Beyond `DisplayImage` and `downloadBitmap`, the other changes are: imports for `Resources`, `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`; two final fields for the screen size, filled in the constructor; and an update to the class comment so it states that images are decoded no larger than their views need. If the context is null the constructor uses `Resources.getSystem()`. That way a null context, which works today because it is ignored, still works afterwards. Public signatures, the callback interface and the callback timing stay as they are, so every existing caller compiles and behaves the same apart from the smaller bitmaps.

A test should pin down the sample calculation: the 2000 by 1500 source against 200 by 150 gives 8, an image already smaller than the request gives 1, and a zero request gives 1 rather than looping. It should also check that a response that does not decode leaves the cache empty and does not fire the listener, and that a view of 0 by 0 with `MATCH_PARENT` params falls back to the screen metrics.

@@ -1,14 +1,18 @@
 package com.norlarel.brandcreator.LazyLoader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.norlarel.brandcreator.Singleton.Mprint;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads images off the main thread into a memory cache and sets them on their views on the
+ * Downloads images off the main thread, decodes them no larger than their views need (or the
+ * screen, before layout), keeps them in a memory cache and sets them on their views on the
  * main thread. The callback runs after a download, never on a cache hit, so a listener that
  * re-binds its list (and so calls DisplayImage again) is not called back again for the same url.
  */
@@ -32,9 +37,16 @@
     private final ExecutorService csExecutor = Executors.newFixedThreadPool(3);
     private final Handler csHandler = new Handler(Looper.getMainLooper());
     private final callbackLoaderComplete csListener;
+    // Fallback decode size for views that have no size yet.
+    private final int csScreenWidth;
+    private final int csScreenHeight;
 
     public ImageLoader(Context context, callbackLoaderComplete listener) {
         csListener = listener;
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        csScreenWidth = metrics.widthPixels;
+        csScreenHeight = metrics.heightPixels;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -46,10 +58,16 @@
             return;
         }
 
+        // Read the view size here, on the main thread; the decode happens on the executor.
+        final int reqWidth = targetSize(imageView.getWidth(),
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0, csScreenWidth);
+        final int reqHeight = targetSize(imageView.getHeight(),
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0, csScreenHeight);
+
         csExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap downloaded = downloadBitmap(url);
+                final Bitmap downloaded = downloadBitmap(url, reqWidth, reqHeight);
                 if (downloaded == null) {
                     // A failed download leaves the view as it was.
                     return;
@@ -70,7 +88,18 @@
         });
     }
 
-    private Bitmap downloadBitmap(String url) {
+    // Size to decode for: the view's laid-out size, else its layout size, else the screen.
+    private int targetSize(int measured, int layout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layout > 0) {
+            return layout;
+        }
+        return screen;
+    }
+
+    private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -78,8 +107,9 @@
             connection.setReadTimeout(10000 /* milliseconds */);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream stream = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(stream);
+                byte[] data = readAll(stream);
                 stream.close();
+                bitmap = decodeSampled(data, reqWidth, reqHeight);
             }
             connection.disconnect();
         } catch (Exception e) {
@@ -88,6 +118,41 @@
         return bitmap;
     }
 
+    private byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image; treated like a failed download.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface callbackLoaderComplete {
         void imageDownloaded();
     }
